When an Office part fails schema validation, the error gives little help in finding the fault. A property order error names only the part, while a paragraph property owner or slide size error does not even do that. In a large document, that means searching the XML by hand.

Each of these errors should name the part, the offending element and its parent if it has one, plus line and column when the parser knows them. Root and property order errors should also say what was wrong. Keep the exception type, the opening words of each message, and which parts are accepted.

The checks on an Office part all end in an IllegalArgumentException, and the message is all that survives of what the handler knew at that moment. The root check and the property order check give a fixed phrase and the part name. The paragraph property owner check and the slide size check give a fixed phrase alone, and one more Word check says only "Failed requirement.", which does not even hint at the subject.

Yet at each of those throws the handler has the answer in hand. The local and qualified names are parameters of the event. The parent pair is a local variable for every check after the root one. The order check has just popped the index of the previous known property, and the root check is comparing against the expected name. None of that reaches the message, so the fix is mostly a matter of not throwing it away.

The one thing the handler lacks today is a position. SAX has a standard route for that: a parser may hand its content handler a Locator through setDocumentLocator before the first event. DefaultHandler implements the method as a no-op, so keeping the reference in a private field is enough. The constructors stay as they are, and so does every place that builds the handler.

A Locator is only meaningful while an event is being delivered. I therefore read it at the moment of rejection, inside startElement, and never store numbers for later. For a start tag the reported position is normally just past the end of the tag, which is close enough to open the part and land on the element. Office writers often put a whole part on one line, so the column matters as much as the line.

SAX does not oblige a parser to supply a Locator, and a Locator may answer -1 when it has no number. I treat both as ordinary: with no usable line the position is left out, and with a line but no column only the line is given. The parts are parsed through XmlUtils.parse. If that wraps the handler without forwarding the call, messages would probably lack a position but would still name the element and its parent. That is worth checking when this goes in.

I considered SAXParseException, which carries line and column by design. It is a checked SAXException, though, while these checks throw IllegalArgumentException, which callers probably catch as the sign of an unacceptable part. Changing the type could turn a clean rejection into an unexpected failure somewhere else. Richer text in the same exception gives the reader the same facts without that risk.

I also want the start of every message to stay as it is. Whether any code or test compares these texts in full still has to be checked, but a prefix comparison keeps working. So the new information comes after the existing words: the part name where it is missing, then any detail, then a bracketed clause with element, parent and position. For the vague requirement message I keep "Failed requirement." and follow it with the Office part name, because inventing a new description of the rule goes beyond what is needed.

The root check covers two different faults: a wrong local name, or a namespace outside the accepted set. Take part xl/worksheets/sheet1.xml, expected name worksheet and actual root workbook. Today the text is "Unexpected Office part root: xl/worksheets/sheet1.xml". With the new code it continues with ", expected worksheet (element workbook, line 2, column 317)", assuming the parser reports that position.

If the root is called worksheet but its namespace is, say, urn:example, then "expected worksheet" would only confuse, since that is exactly what is there. In that case the detail reads ", namespace 'urn:example' not accepted". The quotes are there so that a root without any namespace shows up as an empty pair and not as a gap in the sentence. When both name and namespace are wrong, I report the name, as that is the more telling of the two.

For property order, the present condition pops the last index inside the comparison and so loses it. I move the pop into a local variable first. It still happens exactly once per known property, and the comparison stays "less than or equal", so acceptance does not move. Suppose jc sits at index 7 of the sequence and spacing at index 5, and spacing arrives after jc. Five is not above seven, so the part is rejected under both versions, but now the message says the property was found after jc.

Equal indexes mean the same property twice, and "found after jc" on a jc element would be puzzling, so that case says "repeated property". Looking up the previous name needs a valid index. The branch only runs when the current index is at least 0 and not greater than the previous one, so the previous one is at least 0 as well. The -1 that marks a container with no known property yet can therefore never be used as an index here.

For the element I prefer the qualified name, because its prefix matches what someone will search for in the file. SAX allows it to be empty in some parser configurations, so the local name is the fallback. The parent comes from the pair already in scope and is simply left out when there is none, which is always so for the root.

Names and namespaces come from the document, and a broken or odd file can contain very long ones. The message should stay readable, so I quote at most 160 characters of each and mark a cut with three dots. The part name is not cut, because it is printed whole in the messages that already include it.

Tests should pin down the worksheet and workbook case with its full text, the same root name under an unaccepted namespace, an out-of-order property naming its predecessor, and a repeated property. The owner and slide size errors should be shown to contain the part name. Driving the handler directly, once without a Locator and once with one that returns -1, should give a message with no position and no stray comma. A valid part must still pass, and each failure must still be an IllegalArgumentException that begins with its familiar words.

@@ -48,6 +48,7 @@
 import java.util.Set;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -90,6 +91,19 @@
      * default: LinkedHashMap that receives typefaces.
      */
     public final Object rootName;
+
+    /**
+     * Longest name or namespace quoted in a rejection message. Both come from the document, so their
+     * length is not under our control.
+     */
+    private static final int MAX_QUOTED_LENGTH = 160;
+
+    /**
+     * Position source handed over by the parser before the first event, or null if it offers none.
+     * Its numbers are only meaningful during an event, so mode 0 reads them at the moment it rejects
+     * an element.
+     */
+    private Locator locator;
 
     /**
      * The caller must pass objects of the types the chosen mode casts to, or the first event fails
@@ -144,6 +158,64 @@
         this.sink = counts;
         this.tracker = changeStack2;
         this.rootName = partName;
+    }
+
+    /**
+     * Keeps the parser's position source so that a mode 0 rejection can say where it happened. A
+     * parser is free not to call this, in which case messages leave the position out.
+     */
+    @Override
+    public void setDocumentLocator(Locator locator) {
+        this.locator = locator;
+    }
+
+    /**
+     * Builds the exception for an element that breaks a mode 0 rule. The message passed in names the
+     * rule and the part; the element, its parent and its position follow in brackets, for example
+     * "Unexpected Office part root: xl/worksheets/sheet1.xml, expected worksheet (element workbook,
+     * line 2, column 317)". The parent is null for the root.
+     */
+    private IllegalArgumentException partRejection(String message,
+                                                   String local,
+                                                   String name,
+                                                   kotlin.Pair parent) {
+        StringBuilder text = new StringBuilder(message);
+        // The qualified name shows the prefix as written in the part, but SAX lets a parser leave
+        // it empty; the local name stands in then.
+        text.append(" (element ").append(quotable(name.isEmpty() ? local : name));
+        if (parent != null) {
+            text.append(" in ").append(quotable((String) parent.name));
+        }
+        appendPosition(text);
+        text.append(')');
+        return new IllegalArgumentException(text.toString());
+    }
+
+    /**
+     * Appends the current line and column. A Locator answers -1 for a number it does not know, so
+     * each is written only when it is positive, and a column is never written without its line.
+     */
+    private void appendPosition(StringBuilder text) {
+        if (locator == null) {
+            return;
+        }
+        int line = locator.getLineNumber();
+        if (line < 1) {
+            return;
+        }
+        text.append(", line ").append(line);
+        int column = locator.getColumnNumber();
+        if (column > 0) {
+            text.append(", column ").append(column);
+        }
+    }
+
+    /** Cuts a name or namespace from the document to a length that keeps the message readable. */
+    private static String quotable(String value) {
+        if (value.length() <= MAX_QUOTED_LENGTH) {
+            return value;
+        }
+        return value.substring(0, MAX_QUOTED_LENGTH) + "...";
     }
 
     @Override
@@ -230,7 +302,16 @@
                 // pair's name and its uri must be in the pair's set; for example, a workbook root
                 // in a worksheet part throws with the part name in the message.
                 if (changeStack.isEmpty() && !(local.equals(part.name) && ((java.util.Set) part.scope).contains(uri))) {
-                    throw new IllegalArgumentException(StringConcat.concat("Unexpected Office part root: ", name2).toString());
+                    // A root with the right name can only have failed on its namespace, so the
+                    // message reports whichever of the two was wrong.
+                    String problem;
+                    if (local.equals(part.name)) {
+                        problem = ", namespace '" + quotable(uri) + "' not accepted";
+                    } else {
+                        problem = ", expected " + part.name;
+                    }
+                    throw partRejection(StringConcat.concat("Unexpected Office part root: ", name2) + problem,
+                            local, name, null);
                 }
                 // A stack size of 1 means the element is a direct child of the root. Only children
                 // in an accepted namespace are counted, keyed by local name, so two body children
@@ -261,12 +342,22 @@
                             int indexOf = pPrSequence.indexOf(local);
                             if (indexOf >= 0) {
                                 // Known properties must appear in increasing sequence order.
-                                if (indexOf <= ((Number) properties.removeLast()).intValue()) {
+                                int previous = ((Number) properties.removeLast()).intValue();
+                                if (indexOf <= previous) {
                                     // For example, if the previous known property had index 5, a
                                     // next one at 5 or below throws (so a repeated name fails
                                     // too), while one at 7 passes and replaces the stack top with
                                     // 7.
-                                    throw new IllegalArgumentException(StringConcat.concat("Word property sequence: ", name2).toString());
+                                    String problem;
+                                    if (indexOf == previous) {
+                                        problem = ", repeated property";
+                                    } else {
+                                        // previous is above indexOf and so above 0, which means it
+                                        // always names a property and is never the initial -1.
+                                        problem = ", found after " + pPrSequence.get(previous);
+                                    }
+                                    throw partRejection(StringConcat.concat("Word property sequence: ", name2) + problem,
+                                            local, name, parent);
                                 }
                                 properties.addLast(indexOf);
                             }
@@ -280,10 +371,10 @@
                             && !Intrinsics.areEqual(parentName, "pPrDefault")
                             && !Intrinsics.areEqual(parentName, "pPrChange")
                             && !Intrinsics.areEqual(parentName, "")) {
-                            throw new IllegalArgumentException("Paragraph property owner");
+                            throw partRejection("Paragraph property owner: " + name2, local, name, parent);
                         }
                         if (Intrinsics.areEqual(parentName, "") && local.equals("") && !Intrinsics.areEqual(((kotlin.Pair) changeStack.last()).name, "")) {
-                            throw new IllegalArgumentException("Failed requirement.".toString());
+                            throw partRejection("Failed requirement. Office part: " + name2, local, name, parent);
                         }
                     }
                 }
@@ -303,7 +394,7 @@
                     if (s == null || (cx = StringUtils2.toLongOrNull(s)) == null || cx.longValue() <= 0L
                             || (s2 = attributes.getValue("")) == null || (cy = StringUtils2.toLongOrNull(s2)) == null
                             || cy.longValue() <= 0L) {
-                        throw new IllegalArgumentException("Slide size schema");
+                        throw partRejection("Slide size schema: " + name2, local, name, parent);
                     }
                 }
                 // Pushed last, after every check, so a rejected element never enters the stack.
